The item command is harder to read than it needs to be. Every rejection (console sender, missing permission, usage, unknown material, bad number, non-positive amount) repeats the same send-a-translated-message-then-return-true pair. The actual giving logic sits one level deep inside an `else` branch. The tab completer wraps a single case in a switch and upper-cases names that are already upper case.

I want the command flattened into straight guard clauses and the completer simplified. Nothing a player sees may change: the same messages, the same validation order, the same completions and the same broadcast.

Today `onCommand` builds its replies the same way each time: `sender.sendMessage(ColorText.translate(...))` or `player.sendMessage(ColorText.translate(...))`, followed by `return true`. That pair appears for the console check, the two language variants of the permission message, the usage line, and the three validation failures. The usage check is written as `if (args.length < 2) { ... } else { ... }`, so the whole happy path sits inside the `else`. That makes every validation line one indent deeper than it needs to be. The reader also has to match the closing brace of the `else` against the final `return true` to see that all paths end the same way.

The cleanest fix is a small private helper in this class. It takes a `CommandSender` and a raw message, translates the colours, sends it, and returns `true`. Each guard then becomes `return reply(...)`, and returning `true` stays the contract with Bukkit, as before. The helper takes `CommandSender` rather than `Player` so the console branch, which only has the sender at that point, can use it too. I am not moving this into `ColorText` or `Utils`. The "send and report handled" coupling belongs to command executors, and the other commands may have their own conventions I have not checked.

With the helper in place, the `else` goes away. The usage branch returns early, and the material lookup, number parsing and amount checks sit at the method's top level. Validation order has to stay fixed: material first, then whether the text is a number, then positivity. The comment at the top of the file promises exactly that: the first bad argument is the one reported. I keep that order, and I move the `Ints.tryParse` call down next to its own checks. Since `tryParse` has no side effects, parsing after the material test rather than before it changes nothing observable. It only puts each value right above the lines that judge it. The existing explanatory comments move with their lines and stay true.

The permission block needs care. It uses `if (isEnglish) ... else if (isSpanish) ...` and then returns `true` regardless. So a player who is neither gets no message but is still refused. I rewrite it as two guards, `if English return reply(NO_PERMISSION)` and then `if Spanish return reply(NO_PERMISOS)`, followed by a bare `return true`. The English branch returns before the Spanish test, which matches the old `else if`, and the silent fall-through case is preserved. Collapsing this into a ternary would be shorter, but it would start sending something to players of neither language, which is a visible change.

The tab completer is a `switch` over `args.length` with a single `case 1` and a `default` that returns `Collections.emptyList()`. An inverted guard, `if (args.length != 1) return Collections.emptyList();`, says the same thing without the switch scaffolding. Inside the loop each completion is `material.toString().toUpperCase()`. `Material` is an enum, and its `toString` is the default that returns the constant name, which is already upper-case letters, digits and underscores. `name()` gives the identical string. It also states the real intent: this is the very name `Material.getMaterial` accepts in `onCommand`. I keep the list typed as `ArrayList<String>`, because `Utils.getCompletions` probably takes that type and I do not want to widen what I pass to it without checking. I also add `@Override` to `onTabComplete` to match `onCommand`. That is a compile-time check only.

Two examples. `/item DIAMOND 5` from a permitted player currently passes all checks inside the `else`, adds an `ItemStack` of five diamonds and broadcasts "&e<name> gave himself 5 DIAMOND.". After the rewrite it reaches the same `addItem` and `broadcastCommandMessage` calls with the same arguments and still returns `true`. `/item FOO ten` currently parses `amount` to `null`, then hits `material == null` first and sends "&cItem not found.". After the rewrite the material guard runs before any parsing and sends the same text. The number message never appears, just as today.

For tab completion with a single argument such as "DIA", the list handed to `Utils.getCompletions` today holds strings like "DIAMOND" and "DIAMOND_SWORD" produced by `toString().toUpperCase()`. The new list holds the same strings from `name()`, in the same `Material.values()` order. With zero or two arguments both versions return the empty list.

Edge cases I checked: a console sender still stops at the first guard with the same message and never reaches the `Player` cast. An amount of "0" or "-3" parses and then hits the `amount <= 0` guard with the unchanged text. "99999999999" still yields `null` from `tryParse` and produces the "is not a valid number" message quoting the raw argument. Leftovers from `addItem` are still ignored, as the comment above that call says. Fixing that would be a behaviour change and is not part of this tidy-up.

No other file needs to change. `Framework` registers the executor with `new ItemCommand()`, and the public constructor, class name and both interface methods stay as they are. The helper is private.

A test should cover each rejection path and assert the exact message text and the `true` return. That means a non-player sender, a player without permission under each language plus one under neither (expecting no message), fewer than two arguments, an unknown material with a non-numeric amount (expecting the material message), a valid material with a non-numeric amount, and a non-positive amount. A last case with a valid material and amount should verify the inventory receives the stack. For completion, a test should check that one argument yields `getCompletions` over every `Material` name, and that any other argument count yields an empty list.

@@ -30,66 +30,68 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         if (!(sender instanceof Player)) {
-            sender.sendMessage(ColorText.translate("&cYou must be player to execute this command."));
-            return true;
+            return reply(sender, "&cYou must be player to execute this command.");
         }
         Player player = (Player) sender;
 
         if (!player.hasPermission(Utils.PERMISSION + "item")) {
 
             if (LanguageHandler.isEnglish(player)) {
-                player.sendMessage(ColorText.translate(Utils.NO_PERMISSION));
-            } else if (LanguageHandler.isSpanish(player))
-                player.sendMessage(ColorText.translate(Utils.NO_PERMISOS));
-
+                return reply(player, Utils.NO_PERMISSION);
+            }
+            if (LanguageHandler.isSpanish(player)) {
+                return reply(player, Utils.NO_PERMISOS);
+            }
             return true;
         }
 
         if (args.length < 2) {
-            player.sendMessage(ColorText.translate("&cUsage: /" + label + " <itemName> <amount>"));
-        } else {
-            // Material.getMaterial matches the enum constant name, such as DIAMOND; the tab list
-            // offers these same names.
-            Material material = Material.getMaterial(args[0]);
-            // Ints.tryParse returns null rather than throwing for text that is not an integer or
-            // does not fit in an int, such as "ten" or "99999999999".
-            Integer amount = Ints.tryParse(args[1]);
-
-            if (material == null) {
-                player.sendMessage(ColorText.translate("&cItem not found."));
-                return true;
-            }
-            if (amount == null) {
-                player.sendMessage(ColorText.translate("&c'" + args[1] + "' is not a valid number"));
-                return true;
-            }
-            if (amount <= 0) {
-                player.sendMessage(ColorText.translate("&cThe items amount must be positive."));
-                return true;
-            }
-            // The whole amount goes into one ItemStack; addItem places what fits, and its returned
-            // map of leftovers is not used here.
-            player.getInventory().addItem(new ItemStack(material, amount));
-            Command.broadcastCommandMessage(player, ColorText.translate("&e" + player.getName() + " gave himself " + amount + " " + material + '.'));
+            return reply(player, "&cUsage: /" + label + " <itemName> <amount>");
         }
 
+        // Material.getMaterial matches the enum constant name, such as DIAMOND; the tab list
+        // offers these same names.
+        Material material = Material.getMaterial(args[0]);
+        if (material == null) {
+            return reply(player, "&cItem not found.");
+        }
+
+        // Ints.tryParse returns null rather than throwing for text that is not an integer or
+        // does not fit in an int, such as "ten" or "99999999999".
+        Integer amount = Ints.tryParse(args[1]);
+        if (amount == null) {
+            return reply(player, "&c'" + args[1] + "' is not a valid number");
+        }
+        if (amount <= 0) {
+            return reply(player, "&cThe items amount must be positive.");
+        }
+
+        // The whole amount goes into one ItemStack; addItem places what fits, and its returned
+        // map of leftovers is not used here.
+        player.getInventory().addItem(new ItemStack(material, amount));
+        Command.broadcastCommandMessage(player, ColorText.translate("&e" + player.getName() + " gave himself " + amount + " " + material + '.'));
         return true;
     }
 
+    @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        switch (args.length) {
-            case 1:
-                Material[] materials = Material.values();
-                ArrayList<String> results = new ArrayList<>(materials.length);
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
 
-                for (Material material : materials) {
-                    // Each Material constant name becomes one completion; Utils.getCompletions
-                    // then gets the typed arguments and this full list.
-                    results.add(material.toString().toUpperCase());
-                }
-                return Utils.getCompletions(args, results);
-            default:
-                return Collections.emptyList();
+        Material[] materials = Material.values();
+        ArrayList<String> results = new ArrayList<>(materials.length);
+        for (Material material : materials) {
+            // Each Material constant name, the same name Material.getMaterial accepts, becomes
+            // one completion; Utils.getCompletions then gets the typed arguments and this full list.
+            results.add(material.name());
         }
+        return Utils.getCompletions(args, results);
+    }
+
+    // Sends the colour-translated message and reports the command as handled.
+    private boolean reply(CommandSender sender, String message) {
+        sender.sendMessage(ColorText.translate(message));
+        return true;
     }
 }
